A network that is still being set up is reported as available, so callers cannot tell it from one that already carries traffic. Offer a way to ask whether the active network is fully connected, leaving the answers existing callers get unchanged.

The static isNetworkAvailable ends in isConnectedOrConnecting(), and its comment says outright that a network still connecting counts as available. That is a reasonable, lenient answer for deciding whether an attempt is worth making, but it is the only general answer on offer. Code that wants to send something immediately has to fetch the NetworkInfo and interpret its state itself, which is the work this wrapper is meant to spare it.

Tightening isNetworkAvailable would be the shortest route, but it would change results under existing callers. AdView, AdWebView, RequestApi and DataController all ask that question today, and some of them probably rely on the lenient answer during a handover between networks. A boolean parameter would leave call sites hard to read. I prefer a separate question, isNetworkConnected, built on NetworkInfo.isConnected(). It comes as a static method taking a Context and as an instance method reading AppContext, the same pairing isNetworkAvailable has.

Take an active network whose state is CONNECTING: isNetworkAvailable returns true now and still does, while isNetworkConnected returns false. Once the state becomes CONNECTED, both return true. With no active network the info is null, and the new method returns false through the same null check the existing one uses. A true result only describes the moment of the call; the link can drop straight afterwards, so a request still needs its own error handling. It also says nothing about whether a particular server can be reached.

The comment in getActiveNetworkInfo speaks of "both callers above" handling null. A third static caller above it makes that count wrong, so the wording has to stop counting. A test should pin down the connecting case, where the two questions must disagree, along with the connected and null cases, where they agree. It should also check that the instance method gives the same answer as the static one for the context held in AppContext.

@@ -35,6 +35,11 @@
         return NetworkAccessTools.isNetworkAvailable( AppContext.get() );
     }
 
+    public boolean isNetworkConnected()
+    {
+        return NetworkAccessTools.isNetworkConnected( AppContext.get() );
+    }
+
     public boolean isConnectedViaWifi()
     {
         return NetworkAccessTools.isConnectedViaWifi( AppContext.get() );
@@ -60,6 +65,16 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    public static boolean isNetworkConnected( Context context )
+    {
+        Validator.notNull(context, "Context");
+
+        NetworkInfo networkInfo = getActiveNetworkInfo( context );
+        // Stricter than isNetworkAvailable: a network that is still connecting returns false, as
+        // does having no active network.
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
     public static boolean isConnectedViaWifi( Context context )
     {
         Validator.notNull(context, "Context");
@@ -78,7 +93,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // May return null when no network is active; both callers above handle that case.
+        // May return null when no network is active; the static checks above handle that case.
         return cm.getActiveNetworkInfo();
     }
 
